The password tips dialog can be dismissed with the back key or by tapping outside it. The activity then finishes without the user choosing either button. A launcher that needs an explicit answer should be able to ask for a dialog that closes only through its buttons. Today's behaviour stays the default.

Right now showDialog builds the AlertDialog with a title, a positive and a negative button, and a dismiss listener, and never calls setCancelable. The dialog therefore stays cancelable. Pressing back or tapping outside cancels it, the dismiss that follows reaches PasswordDismissListener, and that listener calls finish(). The user leaves the flow without choosing either path. No launcher can prevent this.

I want to let the starter of the activity decide, through an optional boolean intent extra read once when the dialog is built. A public constant names the extra so callers don't copy a raw string. The extra defaults to true, so ShareManager, which only sets the class on its intent, keeps exactly today's behaviour. I choose an intent extra over a static setter like markShown because the static shown flag already shows how process-wide state leaks between instances. An extra belongs to one launch only. Calling setCancelable(false) on the builder is enough. A non-cancelable dialog ignores the back key and also ignores taps outside, because cancel-on-touch-outside only takes effect when the dialog is cancelable.

Edge cases: getIntent() should never be null for a launched activity, but I treat null as the default of true. A non-cancelable dialog does not change the onPause path. Going home or opening another app still pauses and finishes the activity. I add one detail log line with the chosen value, which helps when someone asks why back did nothing. I also document the extra next to the fields. No existing comment becomes false.

Examples: with no extra, cancelable is true, and back cancels, dismisses and finishes, the same as now. With the extra set to false, cancelable is false, back does nothing, and only the positive button (which starts ComputerNameActivity), the negative button (which finishes) or a pause of the activity closes the dialog. A test should pin both cases: a missing extra keeps the dialog cancelable, and false blocks back-key dismissal while both buttons still work.

@@ -29,6 +29,13 @@
      * markShown set it to true. onDestroy clears it, but only in an instance that built a dialog.
      */
     private static boolean shown;
+
+    /**
+     * Optional boolean intent extra. When false, the dialog ignores the back key and taps outside
+     * it, so it only closes through one of its two buttons (or when the activity pauses). Defaults
+     * to true.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
 
     private AlertDialog dialog;
 
@@ -65,6 +72,10 @@
             builder.setPositiveButton(getResources().getString(R.string.password_tip_positive), positiveListener);
             builder.setNegativeButton(getResources().getString(R.string.password_tip_negative), negativeListener);
             builder.setOnDismissListener(dismissListener);
+            // Callers may ask for a dialog that only closes through its buttons.
+            boolean cancelable = getIntent() == null || getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+            builder.setCancelable(cancelable);
+            ElneDorLog.detailLog("PasswordTipsActivity", " cancelable " + cancelable);
 
             dialog = builder.create();
             dialog.setView(view, 0, 0, 0, 0);
